The prize list sheet does not always open fully. The sheet's collapsed height is left to the library's automatic value, and collapsed is the state the sheet starts in. With enough prizes, the lower rows of the grid start out below the screen edge. The user only finds them by dragging the sheet up. After a small drag the sheet snaps back to the same cut-off height. The dialog already reads the real display size but never uses it. The sheet should show the whole grid as soon as it opens, or fill the screen when the grid is taller.

Right now onCreate gets the behavior of the design_bottom_sheet frame, calls setSkipCollapsed(false) and sets the peek height to BottomSheetBehavior.PEEK_HEIGHT_AUTO. The comment there says the library picks the collapsed height. It then gets the WindowManager and the default Display and fills realDisplayMetrics through getRealMetrics. After that, realDisplayMetrics is never read. The window is then set to MATCH_PARENT in both directions with no dim, and initPrizeGrid fills the grid.

A bottom sheet dialog shows its content in the collapsed state first. In that state the visible height is the peek height. The automatic peek is probably worked out from the parent's height and width. As far as I can tell, in this library it is roughly the parent height minus nine sixteenths of the parent width. On a 1080 by 1920 screen that is about 1920 − 607, so near 1313 pixels. Any sheet taller than that opens with its bottom part off screen.

That is exactly where a long prize list ends up. initPrizeGrid uses four columns once there are four or more prizes, so the row count grows with the list, and the sheet grows with the rows. Nothing stops the sheet from being taller than the automatic peek.

The metrics that are read and then thrown away show what was probably meant: tie the sheet to the real screen height. The behavior takes its collapsed offset as the larger of two values, the parent height minus the peek height, and the expanded offset. The expanded offset is the parent height minus the child's height, but never below zero. If the peek height is set to the real screen height, which is never smaller than the sheet's parent, the first value drops to zero or below. The collapsed offset then equals the expanded one. A short grid is shown in full, and a tall grid fills the screen and scrolls inside the sheet.

So the fix is to read the real screen height before the sheet is set up and pass it as the peek height. I also ask for STATE_EXPANDED. That request does not carry the fix on its own. The dialog probably moves the sheet back to collapsed on start in some library versions, and a user who drags a little lets the sheet settle back to collapsed too. With collapsed and expanded at the same offset, neither can cut the grid any more. I keep setSkipCollapsed(false) as it is, so the drag and hide behavior the dialog has today stays the same.

Two other approaches fall short. setSkipCollapsed(true) only changes where a downward drag leads. The sheet would still open at the automatic height. A fixed peek height in dp would fit one number of rows and fail for a larger list. The screen height fits every list length, because the clamp above keeps short sheets from being stretched.

To keep onCreate readable, I move the display lookup into a small private method that returns heightPixels of the real metrics. The behavior setup goes into a second private method that takes the frame and that height. onCreate fetches the height first, calls the setup only when the frame is non-null, as it does today, and then goes on unchanged with the window attributes, setDimAmount(0f) and initPrizeGrid. The WindowManager, Display and DisplayMetrics imports are still used, now from the helper, and no import needs to change.

Edge cases. If the design_bottom_sheet frame is missing, nothing about the behavior is touched, the same as now. If the display reports a height of zero or less, I keep PEEK_HEIGHT_AUTO and keep the old comment about the library choosing the height, now in that fallback branch. A peek larger than the parent is harmless because of the clamp. onCreate runs once per dialog instance, so showing the same instance again keeps the peek that was set. An empty prize list gives a short sheet, which now simply opens fully.

Two examples. With 2 prizes, the grid has two columns and one row, and the sheet is short. Today the automatic peek is already taller than that, so the sheet shows fully. With the screen height as the peek it still shows fully, so nothing changes for small lists. With 20 prizes in four columns there are five rows. If the header plus five rows is taller than about 1313 pixels on the 1080 by 1920 screen, today the last row or two start below the edge. With the peek at 1920, the collapsed offset equals the expanded one, and the whole sheet is shown, or it fills the screen and scrolls if it is taller still.

The class header comment describes onCreate as adjusting the sheet behavior. I reword it to say the sheet opens at its full height, and I leave the rest of that description as it is. No constructor, field or public method changes. The calls that build the dialog with a context and a list and then call show() keep working. They now get a sheet that opens fully.

For a test, the existing Robolectric setup can show a PrizeListDialog built with a list of, say, twenty prizes. It can then read BottomSheetBehavior.from on the design_bottom_sheet frame and check two things: getPeekHeight equals the real display height, and getState is STATE_EXPANDED. A second case with an empty list should check that show() still succeeds and that the peek height is the same screen height, so the short-sheet path is covered too.

@@ -1,8 +1,9 @@
 /*
  * Shows the prizes from a draw as a grid inside a bottom sheet that a close view or an outside
  * touch dismisses. The list is handed in through the constructor and used as given. onCreate sets
- * the content, adjusts the sheet behavior and makes the window full screen without dim. Only after
- * that does it call initPrizeGrid, which needs the content views to exist.
+ * the content, opens the sheet at its full height so that no row of the grid starts out below the
+ * screen edge, and makes the window full screen without dim. Only after that does it call
+ * initPrizeGrid, which needs the content views to exist.
  */
 package com.mellador.siyu.wheelsurf.dialog;
 
@@ -58,18 +59,11 @@
                 dismiss();
             }
         });
-        BottomSheetBehavior bottomSheetBehavior;
+        int screenHeight = getRealScreenHeight();
         final FrameLayout bottomSheet = findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
-            bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-            bottomSheetBehavior.setSkipCollapsed(false);
-            // The library picks the collapsed height.
-            bottomSheetBehavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO);
+            openSheetFully(bottomSheet, screenHeight);
         }
-        WindowManager windowmanager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowmanager.getDefaultDisplay();
-        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        display.getRealMetrics(realDisplayMetrics);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // With dim 0, the screen behind is not darkened.
@@ -80,6 +74,34 @@
 
         initPrizeGrid();
 
+    }
+
+    /**
+     * Height of the whole screen in pixels, system bars included.
+     */
+    private int getRealScreenHeight() {
+        WindowManager windowmanager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowmanager.getDefaultDisplay();
+        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+        display.getRealMetrics(realDisplayMetrics);
+        return realDisplayMetrics.heightPixels;
+    }
+
+    /**
+     * Sets the collapsed height to the screen height. The behavior never puts the collapsed offset
+     * above the expanded one, so the collapsed sheet shows the whole grid, or fills the screen when
+     * the grid is taller, and a sheet that falls back to collapsed cuts off no rows.
+     */
+    private void openSheetFully(FrameLayout bottomSheet, int screenHeight) {
+        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        bottomSheetBehavior.setSkipCollapsed(false);
+        if (screenHeight > 0) {
+            bottomSheetBehavior.setPeekHeight(screenHeight);
+        } else {
+            // No usable display size; the library picks the collapsed height.
+            bottomSheetBehavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO);
+        }
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     private void initPrizeGrid() {
